The gallery can open on the wrong image when some URIs fail to load. The requested start position is adjusted for failed images before it, but with two or more such failures the adjustment can stop short, and the user lands on a later picture than the one they tapped. The gallery should always open on the requested image if it loaded, however many earlier ones failed and wherever they sit. If the requested image itself did not load, it should keep opening on the next one that did, or on the last page if none follows.

The start position that arrives in the arguments is an index into the URI array, while the value handed to setCurrentItem has to be a page number. The two agree only as long as every URI loads. A URI that fails gets no page, so every image after it sits one page lower than its index in the array. Something has to translate between the two numberings, and that translation goes wrong today.

At present it happens inside addImage, one failure at a time. When the bitmap is null, the method compares this.position with its own parameter, also called position, and lowers the field by one if the field is greater. The parameter is the raw index of the URI. The field begins as a raw index too, but after the first failure before the start image it has already been lowered, so it is no longer in the same numbering as the parameter.

That mismatch is the cause. The check is meant to ask whether the failed URI comes before the requested one. After the first decrement it asks whether the failed URI's raw index is below a partly shifted value, which is a stricter question. A failure that really does lie before the start image can then be passed over, and the field ends up too high.

The smallest example I can find has four URIs, a to d, with start position 2, where a and b both fail. For a, 2 > 0 holds and the field becomes 1. For b, 1 > 1 does not hold, so the field stays at 1. The pages are c and d, c is page 0, and setCurrentItem(1) opens d. The user asked for c, c loaded fine, and the gallery still shows its neighbour.

It gets no better with more failures. With five URIs, a to e, start position 3 and the first three failing, the field goes 3, 2, 1, and then 1 > 2 is false for c. The pages are d and e, and page 1 is e rather than d. The pattern of failures matters as well: if only a and b fail in that same array, the steps are 3 > 0 and 2 > 1, the field ends at 1, the pages are c, d and e, and d is correctly selected. A single failure before the start is always handled properly, which makes the fault easy to miss when trying the screen by hand.

There is a very small repair: compare the field with count instead of the raw index. Count and the lowered field are both reduced by the failures seen so far, so that comparison does give the right answer. I don't want to stop there, because its correctness rests on two running numbers staying in step halfway through a loop, and nothing in the condition says so. The method would still juggle a URI index, a page count and a half-translated position, with one name shared between a field and a parameter, and that mixture is what produced the fault.

I prefer to record facts while loading and translate once at the end. A list called uriIndexes runs in step with views and holds, for each page, the index of the URI it came from. A loaded image adds an entry to both lists and a failed one adds nothing to either. When the loop is over, findPage looks for the first page whose recorded index is at or above the requested one. No value is adjusted while loading is in progress, so the order and number of failures can't upset the result.

On the four-URI example the list ends up as 2 and 3. Looking up 2 matches the first entry, so position becomes 0 and c opens. On the five-URI example the list is 3 and 4, looking up 3 gives page 0, and d opens. When nothing fails, the list is simply 0, 1, 2 and so on, so the lookup returns the requested index itself and an intact gallery opens where it always did.

If the requested image is the one that failed, the present code tends towards the next image that loaded, because the field is not lowered for its own index. Searching for at or above, rather than for an exact match, keeps that. With a, b and c, start position 1 and only b failing, the list is 0 and 2, the search for 1 stops at the second entry, and c opens on page 1, as it does now.

If nothing at or after the requested index loaded, there is no next image. Today, with three URIs, start position 2 and only c failing, the field stays at 2 although there are just two pages, and ViewPager pulls an index past the end back to the last page. I return the last page outright, so the visible outcome is the same and the field holds a real page number. A start position beyond the end of the array takes the same route. With no pages at all the result is 0, and selecting that on an empty adapter does nothing. A negative position matches the first entry and gives page 0, which is also where ViewPager would put it.

The translation belongs in loadImages rather than in onActivityCreated after the call. The method is protected, so a subclass may replace it and fill views in its own way. Such a subclass would leave uriIndexes empty, and a lookup performed outside the method would throw away whatever position it had chosen. Inside the method, the lookup runs only when this implementation has done the loading. It also sits under the null check on the URI array, so a missing array leaves position as it was read from the arguments.

With the page list complete, count has no job left. The view that has just been added is always the last one, so scaleImageView can be given views.size() - 1, and addImage neither takes nor returns a running total. It is private, so its signature is free to change. The new list has to be created alongside views in onActivityCreated, because that method starts a fresh set of pages each time, and entries left over from an earlier run would put the two lists out of step.

Several comments describe the old shifting and would become false: the summary at the top, the description of the position field, the remark before position is read, and the notes on loadImages and addImage. They need to say that the field starts as a URI index and is turned into a page number after loading. The order in onActivityCreated still matters, since loadImages needs the requested index before it starts, so that remark should keep saying so for the new reason.

A test should pin down the two-failure case first, with a and b failing before start position 2, since it separates the right behaviour from the present one. Beside it I would keep a single failure before the start, two adjacent failures just before it with an earlier success, a failure after it, the requested image failing with and without a later success, and every URI failing. Each case can check the pager's current item together with the number of pages. ImageLoader2 is obtained through getInstance, so how to make chosen URIs fail in a test still has to be checked; URIs that point at nothing would probably do.

@@ -2,8 +2,9 @@
  * Shows a swipeable, full-screen gallery of images whose URIs, start index and other extras come
  * from the fragment arguments. onCreateView supplies the ViewPager, and onActivityCreated attaches
  * an adapter backed by the shared views list. It then loads every URI synchronously, one page per
- * decoded bitmap, before selecting the start page. URIs that fail to load get no page, and the
- * requested position is shifted down so it still points at the same image.
+ * decoded bitmap, before selecting the start page. URIs that fail to load get no page, so page
+ * numbers and URI indexes can differ. The URI index behind every page is recorded while loading,
+ * and the requested URI index is translated to a page number once all pages are known.
  */
 package com.elnoren.mobile.fragment;
 
@@ -31,8 +32,9 @@
     protected static final int SCALE_FACTOR = 4;
     
     /**
-     * Index of the page to show first, read from the arguments and then lowered by addImage for
-     * each failed URI before it.
+     * Index of the page to show first. It starts out as the URI index read from the arguments,
+     * and loadImages replaces it with the number of the page that shows that URI. If that URI
+     * failed to load, it is the page of the next loaded URI, or the last page if there is none.
      */
     protected int position;
     
@@ -42,17 +44,23 @@
      * Backing list of the adapter, one inflated item per successfully loaded image, in URI order.
      */
     protected ArrayList<View> views;
+    /**
+     * Index in the URI array of the image on each page, in step with views. The entries are
+     * strictly ascending, and a URI that failed to load has no entry.
+     */
+    private ArrayList<Integer> uriIndexes;
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
 	
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     	views = new ArrayList<View>();
+    	uriIndexes = new ArrayList<Integer>();
     	adapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
         
-        // The start page is read before loadImages, because addImage lowers position for each
-        // failed URI before it.
+        // The arguments name the start image by its URI index. It is read before loadImages,
+        // because loadImages turns it into a page number once the pages are known.
         position = getArguments().getInt(EXTRA_POSITION, 0);
         // Loading is synchronous, so all pages exist before setCurrentItem runs below.
         loadImages();
@@ -69,41 +77,53 @@
 	}
 	
 	/**
-	 * Returns without adding pages when the URI array is missing. count is threaded through
-	 * addImage so it always equals the number of pages added so far.
+	 * Adds a page for every URI that loads, then translates position from a URI index to a page
+	 * number. The translation waits until the loop is done, so position keeps a single meaning
+	 * while images are being added. When the URI array is missing, no pages are added and
+	 * position stays as it is.
 	 */
 	protected void loadImages() {
-		int count = 0;
 		String[] imageUris = getArguments().getStringArray(EXTRA_URIS);
 		if (imageUris != null) {
 			for (int i = 0; i < imageUris.length; i++) {
-				count = addImage(imageUris[i], count, i);
+				addImage(imageUris[i], i);
 			}
+			// All pages exist now, so the requested URI index can be looked up among them.
+			position = findPage(position);
 		}
 	}
 	
 	/**
-	 * count is the index the new page will take in views, and position is the URI's index in the
-	 * argument array. Returns count plus one on success, or count unchanged on failure. Example:
-	 * URIs [a, b, c] with start position 2; if b fails, 2 > 1 so position becomes 1, which is
-	 * where c now sits.
+	 * uriIndex is the URI's index in the argument array. A loaded image becomes the last page,
+	 * and its URI index is recorded in uriIndexes at the same place. A URI that fails to load
+	 * leaves both lists as they are, so the images after it sit on lower page numbers.
 	 */
-	private int addImage(final String uri, int count, int position) {
+	private void addImage(final String uri, int uriIndex) {
     	Bitmap bitmap = imageLoader.loadImageSync(uri);
 		if (bitmap != null) {
 			View item = createItemView();
 			views.add(item);
+			uriIndexes.add(uriIndex);
 	        adapter.notifyDataSetChanged();
-	        // The view just added sits at index count, which scaleImageView reads back from views.
-	        scaleImageView(bitmap, count, false).setImageBitmap(bitmap);
-	        count++;
-		} else {
-			// keep the requested page index aligned with the images that were actually added
-			if (this.position > position) {
-				this.position--;
-		    }
+	        // The view just added is the last one, and scaleImageView reads it back from views.
+	        scaleImageView(bitmap, views.size() - 1, false).setImageBitmap(bitmap);
 		}
-		return count;
+    }
+    
+    /**
+     * Returns the number of the page that shows the URI with the given index. If that URI failed
+     * to load, this is the page of the next URI that did load, or the last page if there is none.
+     * Without any pages the result is 0. Example: URIs [a, b, c, d] where a and b fail give the
+     * recorded indexes [2, 3], so URI index 2 is page 0, which is where c sits.
+     */
+    private int findPage(int uriIndex) {
+    	// The recorded indexes ascend, so the first one that is not too low is the nearest.
+    	for (int page = 0; page < uriIndexes.size(); page++) {
+    		if (uriIndexes.get(page) >= uriIndex) {
+    			return page;
+    		}
+    	}
+    	return Math.max(uriIndexes.size() - 1, 0);
     }
     
 	/**
